Once a user picks another view on the 3D map, the view they came from is lost. Each of the world, city, preset and region entries overwrites the map modes and keeps no trace of what was shown, so comparing two views means choosing each one by hand every time. Please give the presenter a public zoomToPrevious() that returns to the view shown before, with a second call swapping back, and canZoomToPrevious() to tell whether there is one. The four existing entries must act on the map as they do today. The zoom level is not part of this.

The four view methods each write straight to the map and then forget what they did. zoomToWorld stops the animation, sets mode 1 to 0 and mode 1000 to 0. zoomToCity does the same with mode 1000 at 1, and zoomToPreset starts the animation instead and uses 2. zoomToRegion stops the animation and sets only mode 1, to 2. No field records which of these ran last, so there is nothing from which a way back could be built.

The need is therefore for memory in the presenter. It is the natural owner, because these methods decide both the modes and whether the animation runs. Asking the map for its present modes would be another route, but I only know of setMode being called here and would have to check whether a matching getter exists. Even then the map could not tell me that the preset view comes with an animation.

The simplest idea is to remember which method was called last and call it again. That breaks on region. Take world, then region, then city. Under the present lines the modes go from 1=0, 1000=0 to 1=2, 1000=0 and then to 1=0, 1000=1. Calling zoomToRegion again from there sets mode 1 to 2 and leaves mode 1000 at 1, which is not the region view the user left.

So I remember values instead of method names. A small immutable ViewStep holds the value for mode 1, the value for mode 1000 and whether the animation runs. World, city and preset become the steps 0/0, 0/1 and 0/2, the last one animated. For region, the step takes its mode 1000 value from the step before it. In the example above, zoomToPrevious after city then sets mode 1 to 2 and mode 1000 to 0, which is exactly what was there before.

World, city and preset then share one method that applies a step. The order of effects has to stay as it is: the animation is stopped or started first, then mode 1 is set, then mode 1000. I keep that sequence because the map or the runner may react to each call as it arrives. zoomToRegion does not go through the shared method. It keeps its own two calls and only records the result, so selecting region still never touches mode 1000.

Region has one awkward case. If it is the first view chosen, the presenter does not know what mode 1000 holds. I mark the value as untouched, using -1, which none of the view methods uses as a value for mode 1000. Returning to such a step sets mode 1 to 2 and skips mode 1000. That may not reproduce the very first picture, but it matches what choosing region does today, and it beats inventing a value that nobody set.

Choosing the same view twice also needs care. If city is picked twice after world, a plain shift would make city its own predecessor, and going back would appear to do nothing. I compare the new step with the current one and leave the remembered view alone when they match. The effects on the map still happen, so picking preset again still prepares and starts the animation as it does now.

I considered a full history stack and decided against it. There are four views here, and the real use is flipping between two of them. One remembered step covers that, needs no limit on its size, and gives a second call an obvious meaning: it swaps back. World, city, zoomToPrevious, zoomToPrevious ends on city again, with mode 1 at 0 and mode 1000 at 1. Since going back is itself just showing a step, the swap falls out of the same bookkeeping.

The animation follows the view in both directions. Going back from preset to city stops the runner, and going back from region to preset prepares and starts it again. Before two different views have been shown, zoomToPrevious returns without touching the map or a running animation. canZoomToPrevious answers false at that point, so whatever offers the operation can disable itself.

Existing callers are unaffected. SetActiveAction and ExclusiveTool call zoomToWorld, whose signature and effects on the map stay the same, and ClaimedTask and StateToggleCommand only pass 1 and 0 to setZoomLevel, which I leave out of the memory because it is a separate choice from the view. A menu entry for going back probably needs its own action class, which is a separate step. If other code sets modes 1 or 1000 on the map directly, the presenter will not know about it; that still has to be checked.

Tests should use a map that records its setMode calls. They should pin the exact calls of the four entries, the world, region, city and back sequence ending in 1=2 and 1000=0, and region as the first choice never writing mode 1000 when it is returned to. They should also cover a repeated choice keeping the earlier view, two calls swapping back, and the empty case making no calls at all. A preset case should check that returning to it starts the animation.

@@ -2,7 +2,8 @@
  * Provides the zoom and view menu actions, and maps each action to mode changes on a 3D map view.
  * Most entries stop any running zoom animation before switching modes. The preset entry instead
  * prepares and starts the animation. The animation runner is created on first use and reused after
- * that.
+ * that. The view shown before the current one is remembered, so that the map can be switched back
+ * to it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	private BaseAction zoomFocusItem;
 	private BaseAction zoomAllItem;
 	Map3DView view;
+	private ViewStep current;
+	private ViewStep previous;
 
 	public ZoomControlPresenter(final Map3DView view) {
 		this.zoomRunner = null;
@@ -40,21 +43,15 @@
 	 * with mode 1000 set to 1 and 2 instead.
 	 */
 	public void zoomToWorld() {
-		this.cancelAnimation();
-		this.view.setMode(1, 0);
-		this.view.setMode(1000, 0);
+		this.showView(new ViewStep(0, 0, false));
 	}
 
 	public void zoomToCity() {
-		this.cancelAnimation();
-		this.view.setMode(1, 0);
-		this.view.setMode(1000, 1);
+		this.showView(new ViewStep(0, 1, false));
 	}
 
 	public void zoomToPreset() {
-		this.runAnimation();
-		this.view.setMode(1, 0);
-		this.view.setMode(1000, 2);
+		this.showView(new ViewStep(0, 2, true));
 	}
 
 	/**
@@ -63,6 +60,23 @@
 	public void zoomToRegion() {
 		this.cancelAnimation();
 		this.view.setMode(1, 2);
+		// Mode 1000 keeps its value here, so the step carries over the one from the step before.
+		final int detail = this.current == null ? ViewStep.UNTOUCHED : this.current.detail;
+		this.remember(new ViewStep(2, detail, false));
+	}
+
+	/**
+	 * Returns to the view shown before the current one; a second call swaps back again. Does nothing
+	 * until two different views have been shown.
+	 */
+	public void zoomToPrevious() {
+		if (this.canZoomToPrevious()) {
+			this.showView(this.previous);
+		}
+	}
+
+	public boolean canZoomToPrevious() {
+		return this.previous != null;
 	}
 
 	public void setZoomLevel(final int zoom) {
@@ -86,6 +100,27 @@
 		runner.start();
 	}
 
+	private void showView(final ViewStep step) {
+		if (step.animated) {
+			this.runAnimation();
+		} else {
+			this.cancelAnimation();
+		}
+		this.view.setMode(1, step.base);
+		if (step.detail != ViewStep.UNTOUCHED) {
+			this.view.setMode(1000, step.detail);
+		}
+		this.remember(step);
+	}
+
+	private void remember(final ViewStep step) {
+		// Choosing the current view again must not overwrite the one before it.
+		if (this.current != null && !this.current.matches(step)) {
+			this.previous = this.current;
+		}
+		this.current = step;
+	}
+
 	private void cancelAnimation() {
 		if (this.zoomRunner != null) {
 			this.zoomRunner.stop();
@@ -97,4 +132,22 @@
 		// Always reports false, whatever actions are held.
 		return false;
 	}
+
+	// One shown view: the values of modes 1 and 1000, and whether the animation runs with it.
+	private static class ViewStep {
+		static final int UNTOUCHED = -1;
+		final int base;
+		final int detail;
+		final boolean animated;
+
+		ViewStep(final int base, final int detail, final boolean animated) {
+			this.base = base;
+			this.detail = detail;
+			this.animated = animated;
+		}
+
+		boolean matches(final ViewStep other) {
+			return this.base == other.base && this.detail == other.detail && this.animated == other.animated;
+		}
+	}
 }
